The pulp game test proves only one kind of soak: Birch Bark in a full cauldron, with one piece left over. Also cover plain Bark, a stack that is used up exactly, and the soak that takes the last of the water, so a break in any of them fails the test.

The test fills a water cauldron to level 3, soaks once and expects level 2, one Pulp and a single piece of bark left in hand. The assertion text speaks of four Birch Bark, so that one soak never uses up the stack, never involves plain Bark and never touches the bottom of the cauldron. The last gap matters most: a water cauldron's level runs from 1 to 3, so the soak at level 1 has to swap the block for an ordinary empty cauldron instead of lowering a number. A mistake there would go unnoticed today.

I carry on with the same cauldron and player instead of writing a separate test. The cauldron already stands at 2 after the Birch Bark soak, so two more soaks walk it through 1 to empty, and the existing setup and cleanup serve them all. The comment at the top says a soak shows as a drop to 2, which becomes too narrow, so it has to describe the whole sequence.

The first added soak uses exactly four Bark: from level 2 with one Pulp held, I expect level 1, two Pulp and no Bark in hand. I check that the held item is not Bark, not that the hand is empty, because the soak code may put the Pulp into the freed hand. That also affects the next step, since filling the hand again could overwrite a Pulp, so I count Pulp after placing the new bark and expect exactly one more.

The second added soak starts at level 1 and should leave Blocks.CAULDRON. I test the block itself there, because an empty cauldron has no level property and reading one from it would throw. Under the present lines, code that refused plain Bark or mishandled level 1 would still pass; with the new checks either fails. I expect the mod to handle both already, but that still has to be confirmed by running the test.

@@ -185,7 +185,8 @@
     private static void pulpFromCauldron(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos cauldron = helper.absolutePos(new BlockPos(1, 2, 1));
-        // Level 3 is a full water cauldron, so a successful soak can be seen as a drop to 2.
+        // Level 3 is a full water cauldron, so three soaks in a row take it to 2, to 1, and then to
+        // an empty cauldron.
         level.setBlockAndUpdate(cauldron, Blocks.WATER_CAULDRON.defaultBlockState()
                 .setValue(LayeredCauldronBlock.LEVEL, 3));
 
@@ -207,6 +208,24 @@
             helper.assertTrue(pulps(player) == 1, "four Birch Bark made " + pulps(player) + " Pulp");
             helper.assertTrue(player.getMainHandItem().getCount() == 1,
                     "the bark left in hand is " + player.getMainHandItem().getCount() + ", not 1");
+
+            // Exactly four plain Bark soak too: level 2 drops to 1 and the stack is used up. The
+            // check names Bark because the Pulp could land in the emptied hand.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CoreNature.BARK.get(), 4));
+            use(level, player, cauldron);
+            helper.assertTrue(level.getBlockState(cauldron).getValue(LayeredCauldronBlock.LEVEL) == 1,
+                    "four Bark did not lower the cauldron to 1: " + level.getBlockState(cauldron));
+            helper.assertTrue(pulps(player) == 2, "the second soak left " + pulps(player) + " Pulp, not 2");
+            helper.assertTrue(!player.getMainHandItem().is(CoreNature.BARK.get()), "four Bark were not used up");
+
+            // Soaking at the last level still makes a Pulp and leaves an empty cauldron. Pulp is
+            // counted after the hand is refilled, in case that replaced one.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CoreNature.BARK.get(), 4));
+            int before = pulps(player);
+            use(level, player, cauldron);
+            helper.assertTrue(level.getBlockState(cauldron).is(Blocks.CAULDRON),
+                    "the last soak did not empty the cauldron: " + level.getBlockState(cauldron));
+            helper.assertTrue(pulps(player) == before + 1, "the last soak did not make one Pulp");
             helper.succeed();
         } finally {
             level.setBlockAndUpdate(cauldron, Blocks.AIR.defaultBlockState());
